UserLevelView repeats its setup by hand. Each of the four constructors has to remember to call initView, and a constructor that forgets it would compile and produce an empty view whose row fields are null. The row lookups also repeat the same cast and search four times, and nothing tells the compiler that these fields are set once and never change. Please simplify this so that setup is stated once, applies however the view is constructed, and the row references cannot be reassigned. Constructors, setters, the default tap on the "more" row and the resulting view must stay as they are.

Today every constructor does two things: it passes its arguments to the matching superclass constructor and then calls initView. That method inflates view_wfx_header, looks up tv_close, ll_more, ll_exchange and ll_hot_topic with a cast each, sets the default click handler on ll_more and finally adds the inflated view. The behaviour is right. What is awkward is that the guarantee in the comment, that the row fields are filled before any setter can be called, rests on four identical calls that someone has to keep in place.

The cause is that the fields are declared bare and filled later from a method. Java cannot treat them as final in that arrangement, because a final field may not be assigned from an ordinary method. So a constructor without its initView call is accepted without complaint, and the mistake only shows when ll_exchange or another row turns out to be null at run time. The language already has a place for work that every constructor shares: field initializers and an initializer block, which run right after the super call of whichever constructor is used.

The obvious alternative is to chain the constructors so that only the widest one calls initView. I don't want that here. Each constructor currently reaches a different superclass constructor, and chaining would mean choosing values for attrs, defStyleAttr and defStyleRes on behalf of callers who never supplied them. Whether AutoLinearLayout treats those the same way would have to be checked, and the four-argument form is marked for Lollipop, so routing the older forms through it would be wrong on earlier platforms. Keeping the four super calls untouched avoids the question.

So the inflated root becomes a final field called header, and the four rows become final fields initialised from it through a small private method, findRow, which holds the single cast and lookup. A one-line initializer block then calls initView, which keeps only the work that is really an action: the default handler on ll_more and adding the header to this view. I keep initView as a named method rather than moving its body into the block, since it still describes a distinct step and its name stays meaningful to anyone reading the class.

Take new UserLevelView(context). Under the present lines super(context) runs, initView inflates, the four rows are found, the handler is set, and one child is added. Under the new lines super(context) runs, header is inflated, the same four rows are found in the same order, and the block calls initView, which sets the handler and adds that one child. With new UserLevelView(context, attrs, 0) the only difference in either version is that super receives attrs and 0; everything after it is identical.

The one new thing to be careful about is order. Initializers run from top to bottom, so a row declared above header would call findRow while header is still null and throw. Passing through a method also means the compiler would not flag that as a forward reference. A short comment next to the rows says they must stay below header. The block has to come after them as well, since initView uses ll_more, and it does.

The edge cases stay where they were. Inflation still uses a null parent, so the root's own layout parameters are still ignored and addView still supplies the defaults; the comment explaining that moves to the field with the inflate call. An id absent from the layout still gives a null row, and for ll_more that still fails while the handler is being set. Keeping header as a field costs nothing in practice, because the view already holds it as its child. I leave ll_hot_topic in place, as removing it is a separate decision.

A test should pin down what the constructors share. For each of them, on a platform that supports it, the new view should have exactly one child, which guards against setup running twice, and tapping ll_more without further configuration should start HotMoreActivity. It is also worth calling setOnCloseListener straight after construction and checking that a tap on tv_close reaches the listener, since that is the promise about filled fields that the old comment made.

@@ -18,50 +18,57 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class UserLevelView extends AutoLinearLayout {
-    private LinearLayout tv_close;
-    private LinearLayout ll_more;
-    private LinearLayout ll_exchange;
-    private LinearLayout ll_hot_topic;
+    // With a null parent, the layout parameters on the inflated root are not applied; addView in
+    // initView gives it default parameters instead.
+    private final View header = inflate(getContext(), R.layout.view_wfx_header, null);
+
+    // Initializers run in the order written, so the rows must stay below header.
+    private final LinearLayout tv_close = findRow(R.id.tv_close);
+    private final LinearLayout ll_more = findRow(R.id.ll_more);
+    private final LinearLayout ll_exchange = findRow(R.id.ll_exchange);
+    private final LinearLayout ll_hot_topic = findRow(R.id.ll_hot_topic);
+
+    // Runs once for every constructor, straight after its super call.
+    {
+        initView();
+    }
 
     public UserLevelView(Context context) {
         super(context);
-        initView();
     }
 
     public UserLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public UserLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public UserLevelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
     /**
-     * Runs from every constructor, so the row fields are filled before any setter can be called.
+     * Called from the initializer block once the row fields are filled, and so before any setter
+     * can be called.
      */
     private void initView() {
-        // With a null parent, the layout parameters on the inflated root are not applied; addView
-        // below gives it default parameters instead.
-        View view = inflate(getContext(), R.layout.view_wfx_header, null);
-        tv_close = (LinearLayout) view.findViewById(R.id.tv_close);
-        ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
-        ll_exchange = (LinearLayout) view.findViewById(R.id.ll_exchange);
-        ll_hot_topic = (LinearLayout) view.findViewById(R.id.ll_hot_topic);
         ll_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), HotMoreActivity.class));
             }
         });
-        addView(view);
+        addView(header);
+    }
+
+    /**
+     * Looks up one row of the inflated header; header must already be set.
+     */
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) header.findViewById(id);
     }
 
     public void setOnCloseListener(OnClickListener listener) {
